Pulling to refresh the sub-gateway list while the gateway is offline sends no request, yet the spinner keeps turning for five seconds and then vanishes without explanation. The pull should end right away and tell the user the gateway is offline, so they don't wait for nothing.

onRefresh arms message 1 with a 5000 ms delay and then calls getGateList. That method only builds and queues a GetGateWayTask when ipcItem is present and getOnline() returns 1; otherwise it falls through silently. Its own comment admits that the spinner then stops only through the timeout. So the user watches a spinner for a reply that can never come, and cannot tell an offline gateway from a slow one.

The decision whether a request goes out already sits in getGateList, so I let that method report it and have onRefresh act on the answer. Testing getOnline() a second time in onRefresh would also work, but the two conditions could drift apart. Putting the message inside getGateList would show it to every caller, and the method is probably also used when the screen opens, where nobody has pulled anything. A caller that ignores the returned value keeps its present behaviour.

With getOnline() at 0, a pull today queues nothing and leaves the spinner up for 5000 ms; afterwards getGateList returns false, the spinner stops within the same callback and an error toast says the gateway is not online. With getOnline() at 1, the task is queued and the 5000 ms message is armed as before. The order of those two steps swaps, which is harmless: onRefresh runs on the main thread, and the reply is delivered there too, so it cannot be handled before onRefresh returns. A missing ipcItem takes the same path as an offline one, since there is nothing to ask in either case.

removeMessages(1) stays ahead of the branch, so an offline pull also clears a timer left by an earlier online one. A test should pin down that an offline pull queues no task, leaves no message 1 pending and ends with the spinner off, and that an online pull still arms the timer. It remains to be checked whether ipcItem follows later changes of the online state; if it does not, the notice could be out of date, though no request goes out in that case today either. The comments describing the timeout need to match.

@@ -3,7 +3,8 @@
  * the gateway is online, a GetGateWayTask is queued on the thread pool. The reply arrives on the
  * main thread as an EventBus GetGatewayListResult, which replaces both the cached list and the
  * adapter data. Pull-to-refresh repeats the request and arms a 5-second handler message that stops
- * the spinner if no reply comes. Tapping a row opens one of two screens, chosen by the "type"
+ * the spinner if no reply comes; for an offline gateway the pull ends at once with a message.
+ * Tapping a row opens one of two screens, chosen by the "type"
  * extra.
  */
 package com.elravio.zhongkongten.fragment.setting;
@@ -80,15 +81,17 @@
     }
 
     /**
-     * The request is only sent when online is 1. Otherwise nothing is queued and a refresh spinner
-     * stops only through the timeout.
+     * The request is only sent when online is 1. Returns true if it was queued, false if there is
+     * no reply to wait for.
      */
-    private void getGateList() {
+    private boolean getGateList() {
         //发送获取子网关任务
         if(ipcItem != null && ipcItem.getOnline() == 1) {
             GetGateWayTask getGateWayTask = new GetGateWayTask(ipcItem);
             ThreadPool.getInstantiation().addParallelTask(getGateWayTask);
+            return true;
         }
+        return false;
     }
 
 
@@ -129,8 +132,13 @@
     public void onRefresh() {
         // Cancels any pending timeout first, so repeated pulls keep a single 5000 ms timer.
         baseHander.removeMessages(1);
-        baseHander.sendEmptyMessageDelayed(1,5000);
-        getGateList();
+        if(getGateList()){
+            baseHander.sendEmptyMessageDelayed(1,5000);
+        }else {
+            // Nothing was sent, so there is no reply to wait for.
+            binding.swipeRefreshLayout.setRefreshing(false);
+            XToastUtils.error("网关不在线，无法刷新！");
+        }
     }
 
     @Override
